The withdrawal screen resets and fills its fee panel in several places, each repeating the same handful of statements. Clearing the button, commission row, fee line and arrival line is written out twice in the amount watcher. One of those copies sits behind a condition that can never be true. The "元" formatting and the arrival-text lookup are repeated too, and so is the pair of route listeners. The screen should keep behaving exactly as it does now. Each piece of panel state should be set in one place, so the different cases cannot drift apart.

The amount watcher on `etAmount` decides what the fee panel shows. That panel is four pieces of state: whether `btnWithdraw` is enabled, whether `commissionLayout` is visible, the text of `tvFee`, and the text of `tvArrivalAmount`. Today each branch sets them by hand. The empty-or-zero branch disables the button, hides the commission row, writes "--元" into the fee line and formats "--" into `R.string.arrival_amount_text`. The over-balance branch disables the button, hides the row and writes `formatTwoDecimalsAlt(0.00) + "元"`, but it leaves the arrival line alone. A third branch repeats the four statements of the empty case word for word.

That third branch is guarded by `etAmount.getText().toString().trim() == null`. `String.trim()` never returns null, so the branch can never run. It is dead code that looks like a real case, and it suggests to a reader that some input ends up there. The guard `amountText == null` at the top is just as empty. `amountText` comes from `changeEvent.editable().toString()`, which does not produce null. Likewise, the `amountText.length() > 0` tests inside the try repeat what the `isEmpty()` return above has already ruled out.

Text formatting is repeated as well. `NumberFormatter.formatTwoDecimalsAlt(x) + "元"` appears for the fee in the watcher and for the fee and commission in the `loadFee` callback. `getString(R.string.arrival_amount_text, ...)` is spelled out in `initViews`, twice in the watcher and once in `loadFee`. If the unit or the arrival wording ever changes, every copy has to be found.

The two route listeners are mirror images. One unchecks `rbRoutePboc` and checks `rbRouteDefault`. The other does the reverse. Together they are about a dozen lines of ceremony around one boolean.

My plan is to introduce a few small private helpers and route every existing call site through them. `showArrivalAmount(String)` wraps the resource lookup. `formatYuan(double)` returns the two-decimal figure with the unit appended. `hideFee(String)` disables the button, hides the commission row and puts the given text on the fee line. `resetFeeDisplay()` calls `hideFee("--元")` and then `showArrivalAmount("--")`. Splitting `hideFee` from `resetFeeDisplay` keeps the real difference between the two watcher cases visible. The over-balance case calls `hideFee(formatYuan(0.00))` and leaves the arrival text as it was. The empty case resets everything.

I considered one reset method with a flag for the arrival line. A boolean parameter at the call site says less than two named methods, and the empty case is the only place that needs the full reset. I also considered folding the over-balance state into `resetFeeDisplay` by showing "--" there too. That would change what the user sees for an amount above the balance, which is not the point here, so the zero-fee text and the untouched arrival line stay as they are.

Inside the try I read the amount once into a local `double amount = AppUtils.parseDoubleOrZero(amountText)`, where today it is parsed in each condition. Today the parse runs either in the first condition, when details have loaded, or in the second, so it always runs at least once before any branch is chosen. Parsing it once at the top of the try changes nothing, and it stays inside the try, so the catch still covers it. The delayed runnable is deliberately left alone. It must keep parsing `amountText` when it runs, because it is built once and reused, and capturing the local would freeze the first amount typed. The comment above it already says this.

The dead `else if` goes away entirely rather than becoming a plain `else`. A plain `else` would start resetting the panel for inputs that today fall through silently. One example is a negative amount: it passes the "formats to 0" check, but it is neither above the balance nor above zero. A short comment records that such input leaves the displays untouched, which is what happens now.

For the route, I add `selectRoute(boolean useDefault)`. It calls `rbRoutePboc.setChecked(!useDefault)` and then `rbRouteDefault.setChecked(useDefault)`. That is the same order both listeners use today: the PBOC button is set first in each. The two listener fields keep their public names and types, because `initViews` wires them by name and other code may refer to them. Their bodies shrink to one call each. The comment above them, saying they keep the buttons exclusive by setting both states on every tap, stays true.

In the `loadFee` callback, the fee and commission lines go through `formatYuan` and the arrival line goes through `showArrivalAmount(formatTwoDecimalsAlt(response.amountActual))`. The visibility rule for the commission row and the copying into `withdrawDetail` are untouched. In `initViews`, the initial "--" arrival text becomes `showArrivalAmount("--")`, and the comment above it still describes it correctly.

Some worked cases check that the behaviour is unchanged. Clearing the field makes `amountText` "". Today that disables the button, hides the commission row, sets the fee to "--元" and formats "--" into the arrival string. With the helpers, `resetFeeDisplay` does the same four things in the same order. The same holds for "0." or "0.00", which the existing comment says format to "0".

Now suppose the details report an `availableAmount` of 10 and the user types "12.5". Today the watcher hides the commission row, sets the fee to the formatted zero plus "元" (probably "0元", given the comment that "0.00" formats to "0") and disables the button. The arrival line keeps whatever it showed before. With the helpers, `amount` is 12.5, the first condition holds, and `hideFee(formatYuan(0.00))` produces the same three effects, with no arrival update and no fee request posted. The order of the three setter calls differs slightly. They touch independent views on the UI thread, so nothing observable depends on it.

A third check is "8" with the same balance. Both today and afterwards the button is enabled and the reused runnable is posted with a one-second delay. Tapping the default route row still leaves default checked and PBOC unchecked, and the PBOC row does the opposite.

A test of this screen should fix the panel state for three inputs: empty text, an amount above a loaded balance, and a valid amount followed by a fee reply. For the first, it checks that the button is disabled, the row is gone, the fee reads "--元" and the arrival line is "--". For the second, it checks the zero-fee text and that the arrival line is unchanged from its previous value. For the third, it checks the fee, commission and arrival texts and the row's visibility for positive and zero commission. A fourth case should tap each route row in turn and assert that exactly one button is checked. That also guards the withdraw click, which reads `rbRouteDefault` for the route code and the 50000 limit.

@@ -153,7 +153,7 @@
 
 
         // The arrival amount shows "--" until a fee reply fills it.
-        tvArrivalAmount.setText(getString(R.string.arrival_amount_text, "--"));
+        showArrivalAmount("--");
         EditTextHints.applyDefaultHintSize(etAmount);
         EditTextHints.bindEmptyState(etAmount, (TextView) findViewById(R.id.tv_hint));
 
@@ -196,25 +196,19 @@
                         // Empty text, or an amount that formats to "0" such as "0." or "0.00",
                         // disables the button and resets the fee, commission and arrival displays
                         // to "--".
-                        if (amountText == null || amountText.isEmpty()
+                        if (amountText.isEmpty()
                                 || NumberFormatter.formatTwoDecimalsAlt(Double.valueOf(amountText)).equals("0")) {
-                            btnWithdraw.setEnabled(false);
-                            commissionLayout.setVisibility(View.GONE);
-                            tvFee.setText("--元");
-                            tvArrivalAmount.setText(getString(R.string.arrival_amount_text, "--"));
+                            resetFeeDisplay();
                             return;
                         }
                         try {
+                            double amount = AppUtils.parseDoubleOrZero(amountText);
                             // An amount above the loaded available balance hides the commission
                             // row, shows a zero fee and disables the button without fetching a
-                            // fee.
-                            if (null != withdrawDetail && amountText.length() > 0
-                                    && AppUtils.parseDoubleOrZero(amountText) > withdrawDetail.availableAmount) {
-                                commissionLayout.setVisibility(View.GONE);
-                                tvFee.setText(NumberFormatter.formatTwoDecimalsAlt(0.00) + "元");
-                                btnWithdraw.setEnabled(false);
-                            } else if (amountText.length() > 0
-                                    && AppUtils.parseDoubleOrZero(amountText) > 0) {
+                            // fee. The arrival line keeps what it showed before.
+                            if (null != withdrawDetail && amount > withdrawDetail.availableAmount) {
+                                hideFee(formatYuan(0.00));
+                            } else if (amount > 0) {
                                 btnWithdraw.setEnabled(true);
                                 // The runnable is built once and reused. It parses amountText when
                                 // it runs, so the fee is always queried for the latest amount.
@@ -227,14 +221,9 @@
                                 }
                                 // 输入停止1秒后查询手续费
                                 getHandler().postDelayed(pendingAction, 1000);
-
-                            } else if (etAmount.getText().toString().trim() == null) {
-                                btnWithdraw.setEnabled(false);
-                                commissionLayout.setVisibility(View.GONE);
-                                tvFee.setText("--元");
-                                tvArrivalAmount.setText(getString(R.string.arrival_amount_text, "--"));
-
                             }
+                            // An amount of zero or less that got past the check above leaves the
+                            // displays as they are.
                         } catch (Exception e) {
                             // Any exception while handling the text leaves the button disabled;
                             // the exception is logged and reported to analytics.
@@ -279,8 +268,7 @@
     public View.OnClickListener routeDefaultListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            rbRoutePboc.setChecked(false);
-            rbRouteDefault.setChecked(true);
+            selectRoute(true);
         }
     };
 
@@ -288,11 +276,18 @@
     public View.OnClickListener routePbocListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            rbRoutePboc.setChecked(true);
-            rbRouteDefault.setChecked(false);
-
+            selectRoute(false);
         }
     };
+
+    /**
+     * Checks the default route when useDefault is true and the PBOC route otherwise, always
+     * unchecking the other one.
+     */
+    private void selectRoute(boolean useDefault) {
+        rbRoutePboc.setChecked(!useDefault);
+        rbRouteDefault.setChecked(useDefault);
+    }
 
 
     public View.OnClickListener withdrawClickListener = new View.OnClickListener() {
@@ -504,9 +499,9 @@
                         return;
                     }
                     feeResponse = response;
-                    tvFee.setText(NumberFormatter.formatTwoDecimalsAlt(response.fee) + "元");
-                    tvArrivalAmount.setText(getString(R.string.arrival_amount_text, NumberFormatter.formatTwoDecimalsAlt(response.amountActual)));
-                    tvCommission.setText(NumberFormatter.formatTwoDecimalsAlt(response.commission) + "元");
+                    tvFee.setText(formatYuan(response.fee));
+                    showArrivalAmount(NumberFormatter.formatTwoDecimalsAlt(response.amountActual));
+                    tvCommission.setText(formatYuan(response.commission));
                     // The commission row is visible only when the commission is positive.
                     commissionLayout.setVisibility(response.commission > 0 ? View.VISIBLE : View.GONE);
 
@@ -523,4 +518,39 @@
 
     }
 
+    /**
+     * Shows the arrival line with the given, already formatted amount, or "--" while no fee reply
+     * applies to the current amount.
+     */
+    private void showArrivalAmount(String amount) {
+        tvArrivalAmount.setText(getString(R.string.arrival_amount_text, amount));
+    }
+
+    /**
+     * Formats a money figure with two decimals followed by the 元 unit, as the fee and commission
+     * lines show it.
+     */
+    private static String formatYuan(double value) {
+        return NumberFormatter.formatTwoDecimalsAlt(value) + "元";
+    }
+
+    /**
+     * Disables the withdraw button, hides the commission row and shows feeText on the fee line.
+     * The arrival line is left as it is.
+     */
+    private void hideFee(String feeText) {
+        btnWithdraw.setEnabled(false);
+        commissionLayout.setVisibility(View.GONE);
+        tvFee.setText(feeText);
+    }
+
+    /**
+     * Puts the form back into its no-amount state: the button is disabled, the commission row is
+     * hidden and both the fee and the arrival amount show "--".
+     */
+    private void resetFeeDisplay() {
+        hideFee("--元");
+        showArrivalAmount("--");
+    }
+
 }
